Three of our themed text fields, the filled one that takes a TextFieldValue and both outlined ones, cannot be disabled, cannot be marked as holding invalid input, and give no way to choose a keyboard action or react to it. A screen that needs any of these has to bypass the theme and use the Material field directly. Please let callers set the disabled state, the error state, the keyboard options and the keyboard actions on all three. Existing calls, including those that pass arguments by position, must keep compiling and behave as they do now.

The three wrappers are thin: each takes a handful of parameters and hands them to the Material field. The filled one for TextFieldValue passes on value, onValueChange, modifier, readOnly, label, placeholder and singleLine. The outlined one for TextFieldValue passes the same set, and the outlined String one has trailingIcon, maxLines and colors but no placeholder. None of them mentions enabled, isError, keyboardOptions or keyboardActions, so Material always uses its own defaults for those four: an enabled field, no error, and no key handlers.

That gap matters because readOnly is the only restriction a caller can set, and it means something else. A read-only field still takes focus and lets its text be selected, and it does not look unavailable. Invalid input has no dedicated signal either. In the outlined String version a caller could pass different colors to imitate an error, but that tells Material nothing about the state, so accessibility would not learn of it. The two TextFieldValue versions do not even take colors.

I forward the four Material parameters under their Material names, with defaults that mean the same as leaving them out: enabled is true, isError is false, keyboardOptions is KeyboardOptions.Default and keyboardActions is an empty KeyboardActions(). I considered adding only isError and enabled, but keyboard handling belongs with them: a field that validates its input usually also wants to act when the user confirms it. The two keyboard parameters have to come as a pair, since a handler such as onDone is only reached when the matching ImeAction is set in the options. Offering the handlers alone would be a trap, so the comment on the outlined String version says this.

Position is the one real risk. Material puts enabled straight after modifier, and copying that order would look tidy. But in these wrappers the boolean ahead of label is readOnly, so a call passing true there by position would still compile and would quietly mean enabled instead. I therefore put the new parameters at the very end, after singleLine in the two TextFieldValue versions and after colors in the outlined String one. The optimizer window already calls IxlavikTheme.OutlinedTextField, and this order keeps such a call meaning the same however it passes its arguments. Inside the wrappers the new values go to Material by name, so the different order there does no harm.

Take an outlined String field holding "-5" where only positive numbers make sense. With the present signature, isError = true does not compile, and without it the field is drawn with its ordinary outline. With the new signature, the same call passes isError = true to Material, which uses the error colors from the colors argument. If the caller leaves isError out, Material receives false, which is already its default, and the field looks as before.

Now take a filled TextFieldValue call that gives readOnly as true and singleLine as true and nothing more. Today Material receives those two values and fills in the rest. Afterwards it receives the same two plus enabled as true, isError as false and empty keyboard settings, so the result is the same field. If that caller then adds enabled = false, the field becomes disabled, and readOnly no longer makes a practical difference.

A field can be both disabled and in error. I leave that to Material, which as far as I know lets the disabled look win; adding a rule of our own in the wrappers would only make them differ from the library. The comment on the filled TextFieldValue version says that only a few options are exposed, which undersells it after this, so I reword it to name what can be set and what still keeps Material's defaults. It refers to the filled String version, which probably accepts all four options already.

A compose UI test should cover each of the three wrappers, since a forgotten argument in just one of them would compile without complaint. It should check that enabled = false makes the node report itself as not enabled, that isError = true sets the error semantics, and that a single-line field with ImeAction.Done runs its onDone handler when that action is performed. One more case should pass readOnly and singleLine by position and confirm that the field is still enabled and read-only.

@@ -205,8 +205,10 @@
 )
 
 /**
- * Overload for callers that track selection through TextFieldValue; only a few options are
- * exposed, and the rest keep Material's defaults.
+ * Overload for callers that track selection through TextFieldValue. The enabled and error states
+ * and the keyboard handling can be set as in the String overload; icons, shape, colors and the
+ * other options keep Material's defaults. The parameters after singleLine stand last, unlike in
+ * Material's signature, so that calls passing readOnly by position keep their meaning.
  */
 @Composable
 fun IxlavikTheme.TextField(
@@ -217,13 +219,20 @@
     label: @Composable (() -> Unit)? = null,
     placeholder: @Composable (() -> Unit)? = null,
     singleLine: Boolean = false,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions(),
 ) = MaterialTextField(
-    value, onValueChange, modifier, readOnly = readOnly, label = label, placeholder = placeholder, singleLine = singleLine,
+    value, onValueChange, modifier, enabled = enabled, readOnly = readOnly, label = label, placeholder = placeholder,
+    isError = isError, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine,
 )
 
 /**
  * Outlined variant whose colors default to Material's outlined text field colors rather than the
- * filled ones.
+ * filled ones. The same colors also supply the disabled and error looks selected by enabled and
+ * isError. A handler in keyboardActions runs only for the matching ImeAction, which is set through
+ * keyboardOptions.
  */
 @Composable
 fun IxlavikTheme.OutlinedTextField(
@@ -236,11 +245,20 @@
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions(),
 ) = MaterialOutlinedTextField(
-    value, onValueChange, modifier, readOnly = readOnly, label = label, trailingIcon = trailingIcon,
+    value, onValueChange, modifier, enabled = enabled, readOnly = readOnly, label = label, trailingIcon = trailingIcon,
+    isError = isError, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
     singleLine = singleLine, maxLines = maxLines, colors = colors,
 )
 
+/**
+ * Outlined counterpart of the TextFieldValue overload of TextField, with the same options in the
+ * same order.
+ */
 @Composable
 fun IxlavikTheme.OutlinedTextField(
     value: TextFieldValue,
@@ -250,8 +268,13 @@
     label: @Composable (() -> Unit)? = null,
     placeholder: @Composable (() -> Unit)? = null,
     singleLine: Boolean = false,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions(),
 ) = MaterialOutlinedTextField(
-    value, onValueChange, modifier, readOnly = readOnly, label = label, placeholder = placeholder, singleLine = singleLine,
+    value, onValueChange, modifier, enabled = enabled, readOnly = readOnly, label = label, placeholder = placeholder,
+    isError = isError, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine,
 )
 
 @Composable
